The ratings list can start more than one load at a time: a successful rating reloads it, and a refresh can start another. Whichever response arrives last wins, even an older one, and the first load to finish hides the loading view while a newer one is still running. Only the newest load should affect the list and the loading view.

Each call to executeGetUsersRating starts an independent request through the interactor. Its callback clears `ratings`, refills it from the response, notifies the view, and its dismissProgress hides the loading view. Nothing ties a response to the request that is current. After a successful rating, executeRateUser starts a reload, and onRefresh can start another at almost the same time. Suppose load A starts from the rating and load B from a refresh, and B's response comes back first. Today B fills the list, then A overwrites it with data fetched earlier. Also, if A finishes while B is still running, A's dismissProgress hides the loading view even though a load is still in progress.

I want every load to know whether it is still the newest one. A presenter field holds the id of the latest load. executeGetUsersRating increments it and captures the value in a final local, and the anonymous callback compares that captured id with the field. If they differ, the response is stale. resultSuccess returns without touching `ratings`, and dismissProgress leaves the loading view alone. I could instead refuse to start a new load while one is running, but that would drop the reload after a rating, which must run because the user's own new rating should appear. Superseding keeps every trigger working and shows the newest data. Callbacks probably arrive on the main thread, so a plain int is enough.

With the guard, in the A-then-B case A's success and dismiss are both ignored. B still owns the loading view that its showProgress raised, and it hides it when it finishes. If B finishes before A, B hides the view, and A's later dismiss is skipped. The view is already hidden, so that is harmless. A single load behaves exactly as before. The header comment says every later load refills the list, so I will reword it to say this applies only to the newest one. A test should start two loads, answer the older one last, and check that the list holds the newer response and that the loading view is dismissed exactly once.

@@ -2,7 +2,8 @@
  * Holds the ratings list shown for one user and drives loading and rating through the interactor.
  * onCreate must be called first: it stores the collaborators, hands the list to view.initUI, then
  * starts the first load. Every later load clears and refills that same list in place and notifies
- * the view, so the view's reference stays valid. A successful rating copies the new totals into
+ * the view, so the view's reference stays valid; a load that has been superseded by a newer one
+ * is ignored when it finishes. A successful rating copies the new totals into
  * the user and then reloads the list.
  */
 package com.ralsalin.android.ui.user.rating;
@@ -27,6 +28,8 @@
     private RatingUserContract.View view;
     private List<Rating> ratings;
     private User user;
+    // Id of the most recently started list load; responses from older loads are ignored.
+    private int latestLoadId;
 
     @Override
     public void onCreate(RatingUserContract.View view,
@@ -97,9 +100,14 @@
     }
 
     private void executeGetUsersRating() {
+        final int loadId = ++latestLoadId;
         interactor.getUsersRating(user, new OnStatusApiView<Rating>() {
             @Override
             public void resultSuccess(Rating response) {
+                if (loadId != latestLoadId) {
+                    // A newer load was started; its response is the one to show.
+                    return;
+                }
                 ratings.clear();
                 ratings.addAll(response.getRatings());
                 view.notifyDataSetChanged();
@@ -112,7 +120,10 @@
 
             @Override
             public void dismissProgress() {
-                view.dismissLoadingView();
+                // The newest load owns the loading view and hides it when it finishes.
+                if (loadId == latestLoadId) {
+                    view.dismissLoadingView();
+                }
             }
         });
     }
